Clicks that fall inside the throttle window of `throttleClicks` vanish without a trace, so a screen cannot tell the user that a tap was ignored. Let a caller optionally be told about each dropped click, with the view concerned, while existing calls behave as they do now.

`throttleClicks` builds an `ObservableThrottleFirstTimed` from the view's clicks and passes `null` as the last constructor argument. That argument is the operator's consumer for dropped items. With a delay of 1000 and clicks at 0, 400 and 1200 ms, `onClickListener` runs at 0 and 1200, and nothing at all runs for the click at 400. A caller who wants to flash a hint or give haptic feedback for the ignored tap has nothing to attach it to.

The operator already decides which clicks to drop, so I want to fill that argument instead of keeping a second timer beside it, which could disagree with the operator at the edges of the window. I use `View.OnClickListener` for the dropped clicks too, because callers already supply that type and it carries the view. A defaulted fourth parameter would be shorter, but a Kotlin call with a trailing lambda would then bind its lambda to the new parameter. I therefore keep the three-argument function with its signature and let it delegate to a four-argument one with `null`. `MenuLayout` calls the three-argument form from Java with a delay of 400, and that call still compiles and still ignores dropped clicks silently.

With a dropped-click listener supplied, the same three clicks give `onClickListener` at 0 and 1200 as before, and the new listener gets the view at 400. A dropped click does not extend the window, so the click at 1200 still passes. With `null`, the consumer is `null` as well, and the operator receives exactly what it receives today.

One edge needs care: the operator treats an exception from the dropped-item consumer as a stream error, which ends the stream, so later clicks would go unhandled. I state in the KDoc that the listener must not throw. A test should use clicks at 0, 400 and 1200 ms to pin down which listener gets which click, and should check that the three-argument form still calls `onClickListener` only at 0 and 1200.

@@ -27,6 +27,7 @@
 import app.base.FragmentEventSource as FragmentView
 import io.reactivex.android.schedulers.AndroidSchedulers as MainThreadSchedulers
 import io.reactivex.rxjava3.core.Observer as EventObserver
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers as TimedSchedulers
 import strings.StringDecoder
 import io.reactivex.rxjava3.disposables.Disposable as SubscriptionHandle
@@ -94,6 +95,21 @@
 
     @JvmStatic
     fun throttleClicks(view: View, delay: Long, onClickListener: View.OnClickListener) {
+        throttleClicks(view, delay, onClickListener, null)
+    }
+
+    /**
+     * Also calls [droppedClickListener], if there is one, for each click that the window drops.
+     * That listener must not throw, because an exception from it ends the click stream.
+     */
+    @JvmStatic
+    fun throttleClicks(
+        view: View,
+        delay: Long,
+        onClickListener: View.OnClickListener,
+        droppedClickListener: View.OnClickListener?
+    ) {
+        val onDropped = droppedClickListener?.let { listener -> Consumer<Unit> { listener.onClick(view) } }
         val clicks = view.clicks()
         val unit = TimeUnit.MILLISECONDS
         val throttleScheduler = TimedSchedulers.computation()
@@ -101,8 +117,8 @@
         Objects.requireNonNull(throttleScheduler, "scheduler is null")
         // This is throttle-first with a window that opens at each passed click. For example, with
         // a delay of 1000, clicks at 0, 400 and 1200 ms give calls at 0 and 1200, and the click at
-        // 400 is dropped.
-        ObservableThrottleFirstTimed<Unit>(clicks, delay, unit, throttleScheduler, null)
+        // 400 is dropped and only reaches droppedClickListener.
+        ObservableThrottleFirstTimed<Unit>(clicks, delay, unit, throttleScheduler, onDropped)
             .subscribe(object : EventObserver<Any> {
                 override fun onSubscribe(d: SubscriptionHandle) {
                 }
